The wave always slides by one full wavelength every five seconds, and screens that embed it cannot change that. Callers need a way to make the wave move faster or slower, ideally even while it is animating. The current five-second default must remain.

In start(), the animator is created with a literal setDuration(5000). It then counts offset from 0 to waveLength, repeats forever and uses a linear interpolator. That makes the horizontal speed fixed at waveLength divided by five seconds. On a 1080px-wide screen, waveLength is 1080, so the wave moves 216px per second no matter where it is shown. A calmer or livelier look for a different weather state would mean editing this class. Today the fragment only calls start() and stop().

I will keep the period in a field, waveDuration, that defaults to 5000 milliseconds, and feed it into setDuration when the animator is built. A public setWaveDuration(long) will set the field. If the animator already exists, the setter also passes the new value straight to it, so a running wave changes speed without a stop/start cycle. I prefer one setter over exposing the animator or adding a styled attribute. The constructor reads no attributes today, so a setter fits the class as it stands. I keep the duration-per-wavelength meaning rather than a pixels-per-second speed because the animator already works in those terms. Because the loop still resets after exactly one wavelength, the seamless repeat holds for any period.

For edge cases, a zero or negative period makes no sense for an endlessly repeating animation. ValueAnimator rejects negatives, and zero would make the wave jump every frame. So the setter throws an IllegalArgumentException for anything not above zero. If the period changes on a running animator, the elapsed play time stays the same but maps to a new fraction, so the wave may jump once to a different phase before moving smoothly at the new speed. Callers that never call the setter get exactly today's behaviour, because the default is 5000.

As an example, with waveLength 1080 and no setter call, offset runs 0 to 1080 in 5000ms, as now. After setWaveDuration(2500), it runs 0 to 1080 in 2500ms, which is 432px per second. A test should check that the animator's duration follows the setter both before and after start(), and that setWaveDuration(0) throws.

@@ -29,6 +29,7 @@
     private int amplitude;
 
     private int offset;
+    private long waveDuration = 5000;        //波浪移动一个波长所需的时间（毫秒）
     ValueAnimator animator;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -65,10 +66,21 @@
         canvas.drawPath(mpath,paint);         //绘制路径
     }
 
+    //设置波浪移动一个波长所需的时间（毫秒），数值越小波浪移动越快
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        waveDuration = duration;
+        if (animator != null) {
+            animator.setDuration(waveDuration);
+        }
+    }
+
     public void start() {
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, waveLength);
-            animator.setDuration(5000);      //设置动画间隔
+            animator.setDuration(waveDuration);      //设置动画间隔
             animator.setRepeatCount(ValueAnimator.INFINITE);     //设置重复次数为无限重复
             animator.setInterpolator(new LinearInterpolator());    //设置差值器，线性差值器表示整个过程的动画运动是匀速的
         }
